The server-list refresh goes wrong when its start commands overlap or when the service ends before the refresh does. If a second refresh request arrives while one is in progress, the service starts a second walk over the hosts. The two walks share state, and whichever ends first stops the service under the other. If the service is stopped from outside mid-refresh, `isRunning` stays true and no update event is posted, so the app believes a refresh is running forever. A request during a refresh should join it. A service torn down early should release the flag and announce that the refresh is over.

Today every start command with `NEW_ACTION` 3 does the same three things. It sets `isRunning`, rebuilds `hosts`, and calls `request(0)`. Nothing checks whether a chain of requests is already in flight on this instance. The callbacks of each chain capture only their index `i`. They read `hosts[i]` and `hosts.length` from the field, which the second start command has just replaced. The second chain therefore runs over the same field as the first, and the first chain's indexes point into an array it did not build. If `buildHostList(0)` returns the same hosts every time, that part is probably harmless, but the two chains still race.

The race hurts at the end. The first chain to reach a non-empty list or the end of the hosts calls `finish()`. That clears `isRunning`, posts `UpdateEvent` and calls `stopSelf()`. `onDestroy` then stops the queue while the other chain still has a request out. That chain either never hears back, or gets a late delivery that saves a second list and posts a second `UpdateEvent` on a service that is already gone.

Here is an example with three hosts. Start A asks host 0, and start B arrives while A is still waiting. Under the present lines both chains ask host 0, and A's answer saves, finishes and stops the service. B's request is left in a stopped queue, and `isRunning` is false although B never completed. Under the new lines, B only reaffirms `isRunning`. There is one walk, one save and one `UpdateEvent`.

The second flaw is the reverse case. If the service is destroyed before `finish()` runs, for instance by `stopService` from elsewhere, `onDestroy` only stops the queue. `isRunning` stays true and no `UpdateEvent` is posted. The list screen decides whether to start a refresh by reading `RpcService.isRunning`, so it would probably never start another one. Any spinner waiting for the event would also wait forever. `queue.stop()` alone also does not cancel requests whose answers are about to be delivered, so a listener could still fire into a destroyed service.

The obvious guard would be to test `isRunning` at the top of `onStartCommand`. That does not work. The list activity sets `RpcService.isRunning = true` itself right before it starts the service, so that guard would refuse the very first refresh. Instead I keep a private instance flag, `active`, which only this service sets and clears. It is true from the start of a walk until `finish()` or `onDestroy`. A start command that finds it true still sets `isRunning` and returns `START_NOT_STICKY`, but it neither rebuilds `hosts` nor calls `request(0)`. I prefer joining to restarting. Restarting would throw away progress through the host list and would need to cancel the running chain just to begin the same work again.

For teardown I tag each `VpnListRequest` with the service instance before adding it to the queue. `onDestroy` calls `queue.cancelAll(this)` before `queue.stop()`. Volley does not deliver responses or errors for a cancelled request. As a second line of defence, `request` returns at once when `active` is false, and so does `onResponse` before it saves. A stray delivery therefore can neither save a list nor spread into the next host. After cancelling, `onDestroy` checks `active`. If a walk was cut short, it clears `active` and `isRunning` and posts `UpdateEvent`, so listeners learn that the refresh is over, although nothing was saved.

I do not call `finish()` from `onDestroy`, because `finish()` calls `stopSelf()` on a service that is already being destroyed. The three steps are written out there instead. `finish()` itself now also clears `active`. After a normal end, `onDestroy` then sees `active` false and posts nothing more, so a normal refresh still produces exactly one `UpdateEvent`.

Callers see little change. The activity's sequence of setting the flag and then starting the service still leads to a full walk, because `active` starts out false on a fresh instance. The test that builds the service with `NEW_ACTION` 3 and expects `isRunning` to be false afterwards gets the same result: the walk either finishes normally or, if the service is destroyed first, the flag is now cleared in `onDestroy` as well. The saved rows, the `last_update` preference and the request URLs do not change. A start command with another action or a null intent still does nothing.

The comments need to follow. The class comment describes only the normal path, and it should now say that a start during a refresh joins it and that an early teardown clears the flag and posts the event. The Javadoc on `isRunning` says it stays true until `finish()`, and `onDestroy` now ends it too. The comment on the new flag explains why it exists next to `isRunning`.

A test should pin down both cases. Start the service twice with `NEW_ACTION` 3 before any response arrives, and check that only one request per host goes out and that exactly one `UpdateEvent` is posted. Then start a refresh, destroy the service before any answer, and check that `isRunning` is false, that one `UpdateEvent` arrives and that the provider table is untouched.

@@ -3,7 +3,9 @@
  * builds the host list and asks each host in turn through Volley. An error or an empty list moves
  * on to the next host; the first non-empty list replaces every provider row and records the
  * refresh time. When a list is saved or the hosts run out, finish() clears isRunning, posts
- * UpdateEvent on EventBus and stops the service.
+ * UpdateEvent on EventBus and stops the service. A start command that arrives during a refresh
+ * joins it instead of starting over. If the service is destroyed before the refresh ends, its
+ * requests are cancelled, isRunning is cleared and UpdateEvent is posted as well.
  */
 package co.jalvanor.ll.core;
 
@@ -37,12 +39,18 @@
  */
 public class RpcService extends Service {
     /**
-     * True from an accepted start command until finish(); other components can read it to tell
-     * whether a refresh is under way.
+     * True from an accepted start command until finish(), or until onDestroy if the service is
+     * stopped before the refresh ends; other components can read it to tell whether a refresh is
+     * under way.
      */
     public static boolean isRunning;
     public RequestQueue queue;
     public String[] hosts;
+    /**
+     * True while this instance walks the host list. Unlike isRunning it is never set from outside,
+     * so it tells whether a chain of requests is really in flight.
+     */
+    private boolean active;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +62,13 @@
         // A null intent or any other action does nothing except return START_NOT_STICKY.
         if (intent != null && intent.getIntExtra("NEW_ACTION", 0) == 3) {
             isRunning = true;
+            // A refresh already in flight is joined rather than started again: a second chain
+            // would replace hosts under the first one, and whichever ends first would stop the
+            // service while the other still waits for answers.
+            if (active) {
+                return START_NOT_STICKY;
+            }
+            active = true;
             // The queue is kept across start commands and stopped in onDestroy.
             if (queue == null) {
                 queue = Volley.newRequestQueue(this);
@@ -69,13 +84,20 @@
      * and an empty list at 1 lead to host 2, and a failure there reaches i = 3 and finish().
      */
     public void request(final int i) {
+        // The refresh already ended or the service is being destroyed.
+        if (!active) {
+            return;
+        }
         if (i >= hosts.length) {
             finish();
             return;
         }
-        queue.add(new VpnListRequest("http://" + hosts[i] + "/", new Response.Listener<ServerList>() {
+        VpnListRequest listRequest = new VpnListRequest("http://" + hosts[i] + "/", new Response.Listener<ServerList>() {
             @Override
             public void onResponse(ServerList list) {
+                if (!active) {
+                    return;
+                }
                 if (list.isEmpty()) {
                     request(i + 1);
                 } else {
@@ -89,7 +111,10 @@
                 m.a.a.b("Server list from %s failed: %s", hosts[i], error);
                 request(i + 1);
             }
-        }));
+        });
+        // Tagged so onDestroy can cancel it; a cancelled request delivers no callback.
+        listRequest.setTag(this);
+        queue.add(listRequest);
     }
 
     public void save(ServerList list) {
@@ -109,6 +134,7 @@
     }
 
     public void finish() {
+        active = false;
         isRunning = false;
         EventBus.getDefault().post(new UpdateEvent());
         stopSelf();
@@ -117,7 +143,16 @@
     @Override
     public void onDestroy() {
         if (queue != null) {
+            // Requests still waiting belong to a refresh that cannot finish any more.
+            queue.cancelAll(this);
             queue.stop();
+        }
+        // Stopped before a list was saved or the hosts ran out: finish() never runs, so release
+        // the flag here and tell listeners that the refresh is over.
+        if (active) {
+            active = false;
+            isRunning = false;
+            EventBus.getDefault().post(new UpdateEvent());
         }
         super.onDestroy();
     }
